When the inflated layout lacks one of the views this screen wires up, onCreate fails with a bare null failure at the first absent one. Nothing in the log says which view ids are missing, or whether there are more. Please make the log name every absent view before the failure, so a layout mismatch can be diagnosed in one run. Startup should otherwise behave as it does now.

onCreate inflates layout_luemezhrai and then looks up views to attach click listeners. The comments there already state the contract: each id has to be present in the inflated layout, and a null from findViewById makes the setOnClickListener call that follows throw. What is lacking is any diagnosis when that contract is broken. The exception stops at the first null, so the most anyone gets is a line number for one view, with no resource name and no hint about the others. If a layout loses three ids, finding them means three rounds of fix and rerun.

I want one check right after setContentView, before the first listener is attached. It takes the ids the activity depends on, looks each one up, and writes an error line with the resource entry name for each that is absent. The position matters: before inflation every lookup returns null, so the check would report everything, and after the listener setup it would never run in the case it exists for.

The alternative is to wrap each lookup in a null test that logs and skips the listener. I am not doing that, because it turns a loud failure into a screen that is silently half wired, and it touches every listener block. A missing view is a mistake in the layout, so the exception should still happen; the log only explains it. The cost is that the ids are listed a second time, so someone who wires up a new view has to add its id to the list as well. The comment at the call says so. The other cost is a second findViewById per id at creation, which is small for eighteen views.

Take a layout without bcdxmxkbsj and lrzyvlbgju. Today the log holds only the exception from the first of them, and lrzyvlbgju goes unmentioned. With the check, two error lines under the ProgressBarActivity tag come first, "View missing from layout: bcdxmxkbsj" and "View missing from layout: lrzyvlbgju", and then the same exception follows. With a complete layout every lookup returns a view, the condition is never met and nothing is logged. I use getResourceEntryName because the raw integer means little to someone reading the log; the ids all come from R.id, so the name lookup should resolve. Log needs its import, and the tag is short enough for the platform's older length limit.

A test should pin down both sides: an inflated layout with all the ids produces no error line, and one lacking two of them produces exactly two, each with the right entry name, before the exception leaves onCreate. It is also worth checking that the listed ids match the ones that get listeners, since that is the part that can drift.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -18,6 +19,21 @@
 import com.belberex.meiying.R;
 
 public class ProgressBarActivity extends Activity {
+
+    private static final String TAG = "ProgressBarActivity";
+
+    /**
+     * Logs the resource name of every given id that has no view in the current content view. It
+     * only reports; a missing view still makes the listener setup in onCreate throw.
+     */
+    private void logMissingViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                Log.e(TAG, "View missing from layout: "
+                        + getResources().getResourceEntryName(viewId));
+            }
+        }
+    }
 
     /**
      * Fifth link: called by restoreProgressBar and forwards to pulseProgressBar.
@@ -67,6 +83,16 @@
         // Must precede the findViewById calls; before inflation they return null and the
         // setOnClickListener calls that follow would throw.
         setContentView(R.layout.layout_luemezhrai);
+
+        // Names all absent views at once, because the listener setup below stops at the first one.
+        // Keep this list in step with the views that get a listener.
+        logMissingViews(
+                R.id.bcdxmxkbsj, R.id.osjuvawqpk, R.id.lrzyvlbgju,
+                R.id.bzxilqzuhr, R.id.mtvjeswnbt, R.id.oeorbbftvn,
+                R.id.hoibbtnjuy, R.id.repwpwdlrt, R.id.fxmgdefozg,
+                R.id.wdzepjxpzd, R.id.koqqktykda, R.id.ifsjieqepp,
+                R.id.hwixhzgafw, R.id.ctzecuciyg, R.id.gwlmwelbjw,
+                R.id.yzgcbbsuqm, R.id.dbwdhhfxlq, R.id.fuydoifqvt);
 
         // Each id has to be present in the inflated layout. The variable is final so the anonymous
         // listener can capture it.
